The wheel works out the same thing several times over: where a row sits relative to the middle. The formula appears separately in drawing, in the drag limits and in the settle animation, next to two hand-written clamps. If one copy drifts, for example a sign flipped in the drag bounds, drawing, dragging and settling stop agreeing and the wheel jumps or overshoots on release. I want that relationship, and the choice of the nearest row, stated once and reused. Behaviour must stay exactly as it is, including the cases with no items and a drag past either end.

The wheel keeps two numbers, `selectedPosition` and `offset`. Every place that needs to know where a row is combines them with `itemHeight`. `onDraw` computes `middle + (i - selectedPosition) * itemHeight + offset`. The drag in `onTouchEvent` bounds the offset with `selectedPosition * itemHeight` and `(selectedPosition - getItemCount() + 1) * itemHeight`. `settle` animates towards `(selectedPosition - target) * itemHeight`. These are one idea written four ways: the offset that brings a given row to the middle while the selection stays where it is. The drawing copy even uses the opposite sign convention from the other three, so checking that they agree means doing algebra in my head.

I will give that idea a name. A private `offsetFor(int position)` returns `(selectedPosition - position) * itemHeight`. The drag bounds then read naturally. The upper limit is `offsetFor(0)`, where the first row reaches the middle. The lower limit is `offsetFor(getItemCount() - 1)`, where the last row reaches it. The settle end value is `offsetFor(target)`. In drawing, a row is centred when `offset` equals `offsetFor(i)`, so its centre is `middle - offsetFor(i) + offset`. I keep that order deliberately. `middle - offsetFor(i)` is exactly `middle + (i - selectedPosition) * itemHeight`, because negating a float is exact, and `offset` is still added last. The floating-point result is therefore bit-for-bit what it is today. Writing `middle + offset - offsetFor(i)` would regroup the sums and could change the last bit.

There are two clamps. The drag uses `Math.max(min, Math.min(max, value))` on floats, and `settle` uses `Math.max(0, Math.min(getItemCount() - 1, ...))` on ints to pick the nearest row. I move the nearest-row computation into its own private method, `nearestPosition()`, and keep its expression unchanged. That lets `settle` read as "find the nearest row, animate to its offset, commit it". The float clamp becomes a small static helper whose argument order is value, low, high. Its body stays `Math.max(low, Math.min(high, value))`, so when the bounds cross, the low bound wins just as now.

The bounds do cross in one case: no items. Today `min` is `(selectedPosition + 1) * itemHeight` and `max` is `selectedPosition * itemHeight`, so `min > max` and the expression always gives `min`. With the helpers, `offsetFor(getItemCount() - 1)` is `offsetFor(-1)`, which is `(selectedPosition + 1) * itemHeight`. That is the same value, and `clamp` again returns it. For the int side with no items, `Math.min(-1, x)` followed by `Math.max(0, ...)` still gives 0. `setSelectedPosition` then ignores 0, as the comment in `settle` says, so I keep that remark next to the call.

Here is an example with 5 items, selected row 1 and `itemHeight` 100. Today the drag limits come out as `max = 100` and `min = (1 - 5 + 1) * 100 = -300`. With the helper they are `offsetFor(0) = (1 - 0) * 100 = 100` and `offsetFor(4) = (1 - 4) * 100 = -300`. A move that would push the offset to 250 is held at 100 in both versions, and one that would reach -420 is held at -300.

Settling: with selected row 2, offset 130 and itemHeight 100, `Math.round(1.3f)` is 1, so the nearest row is 2 - 1 = 1. Today the animation ends at `(2 - 1) * 100 = 100`. With the helper it ends at `offsetFor(1)`, which is also 100. After the animation, `setSelectedPosition(1)` resets the offset to 0, so row 1 is drawn at `middle - offsetFor(1) + 0`. With selection 1, `offsetFor(1)` is 0, so the row sits at the middle. Just before, with selection 2 and offset 100, it was drawn at `middle - 100 + 100`, also the middle. That gives the no-jump property the existing comment promises, and it now follows directly from using one function for both.

Drawing with selected row 3, item 5, itemHeight 100 and offset 0 gives `middle + 200` today. With the change, `offsetFor(5)` is -200, so `middle - (-200) + 0` is again 200px below the middle. I rewrite that comment around `offsetFor` so it stays true.

I considered a more ambitious restructuring: store an absolute scroll position instead of `selectedPosition` plus `offset`. That would remove the offset reset entirely. However, `setOffset` is package-private and is driven from outside by the animator update listener with plain offset values. `setSelectedPosition` also has the documented effect of clearing the drag offset. Changing the state model would change what that helper feeds in, so I leave the model alone and only factor out the arithmetic.

Nothing public changes. `getSelectedPosition`, `setSelectedPosition`, `setOnSelectedListener`, `setOffset` and the abstract `getItemCount`/`drawItem` keep their signatures. The listener is still called after every settle, even when the target equals the previous selection. The `distance` passed to `drawItem` is still `Math.abs(centerY - middle) / itemHeight`, computed from the same `centerY`. The new helpers are private or private static, so subclasses such as the string picker see nothing new.

A test should pin down the equivalences directly. For several selections and item counts, the drag bounds should equal the old closed forms, including a count of zero where the low bound exceeds the high one. Dragging should clamp at both ends. After a simulated settle from a fractional offset, the selected row should be the rounded one and the final animated offset should equal the old `(selectedPosition - target) * itemHeight`. A drawing test with a recording `drawItem` should confirm that each row's `centerY` and `distance` are unchanged for a few offsets, including negative ones.

@@ -68,13 +68,23 @@
         invalidate();
     }
 
+    /**
+     * The offset that brings position to the middle while the current selection stays as it is.
+     * For example, with selected row 3 and itemHeight 100, position 1 gives 200 and position 5
+     * gives -200.
+     */
+    private float offsetFor(int position) {
+        return (selectedPosition - position) * itemHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
         for (int i = 0; i < getItemCount(); i++) {
-            // For example, with selected row 3, item 5, itemHeight 100 and offset 0, the item is
-            // drawn 200px below the middle.
-            float centerY = middle + (i - selectedPosition) * itemHeight + offset;
+            // A row sits at the middle when offset equals offsetFor(i), so it is drawn that far
+            // away from it. For example, with selected row 3, item 5, itemHeight 100 and offset 0,
+            // offsetFor(5) is -200 and the item is drawn 200px below the middle.
+            float centerY = middle - offsetFor(i) + offset;
             // Only rows within one row height of the view edges are drawn.
             if (centerY > -itemHeight && centerY < getHeight() + itemHeight) {
                 // The distance is fractional, for example 0.3 while a row is still near the
@@ -91,12 +101,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float max = selectedPosition * itemHeight;
                 // These bounds stop the first row going below the middle and the last row going
                 // above it. With 5 items, selected row 1 and itemHeight 100, offset stays between
-                // -300 and 100.
-                float min = (selectedPosition - getItemCount() + 1) * itemHeight;
-                setOffset(Math.max(min, Math.min(max, offset + event.getY() - lastY)));
+                // offsetFor(4) = -300 and offsetFor(0) = 100.
+                float max = offsetFor(0);
+                float min = offsetFor(getItemCount() - 1);
+                setOffset(clamp(offset + event.getY() - lastY, min, max));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,12 +119,10 @@
     }
 
     private void settle() {
-        // The nearest row, clamped to the list. For example, with selected row 2, offset 130 and
-        // itemHeight 100, round(1.3) is 1, so target is 1. With no items, target is 0, which
-        // setSelectedPosition then ignores.
-        final int target = Math.max(0, Math.min(getItemCount() - 1, selectedPosition - Math.round(offset / itemHeight)));
-        // Animates offset to the value that places target at the middle, here (2 - 1) × 100 = 100.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, (selectedPosition - target) * itemHeight);
+        // With no items, target is 0, which setSelectedPosition then ignores.
+        final int target = nearestPosition();
+        // Animates offset to the value that places target at the middle.
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, offsetFor(target));
         animator.setDuration(150);
         animator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -132,6 +140,22 @@
         animator.start();
     }
 
+    /**
+     * The row closest to the middle at the current offset, clamped to the list. For example, with
+     * selected row 2, offset 130 and itemHeight 100, round(1.3) is 1, so the result is 1 and
+     * offsetFor(1) is 100.
+     */
+    private int nearestPosition() {
+        return Math.max(0, Math.min(getItemCount() - 1, selectedPosition - Math.round(offset / itemHeight)));
+    }
+
+    /**
+     * Limits value to [low, high]. When low is above high, as with no items, low wins.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
